History reads on FPROJECT_HIS only come in fixed combinations: by KODE, by customer, by customer plus project, or up to the day of a KODE. The day-based read cannot be limited to a customer or project, so it takes in rows belonging to others and may return one of those for a given day. Paging works only for a customer's whole history.

Callers should be able to combine customer, project, KODE, up-to-day, one-row-per-day and paging freely in one read. All existing read methods must keep their signatures and return what they return today.

Each read method here writes its own SELECT on FPROJECT_HIS by hand. The table name is repeated in every one, the WHERE keyword and the calls to literal in every one that takes a condition, and each string fixes exactly one combination of conditions. A caller whose question falls between two of those combinations has no method to call, and the only way forward today is another hand-written string.

The sharpest case is readAllBySday. Its outer WHERE holds one condition, SDAY not above the SDAY of the row with the given KODE, and then it groups by SDAY. Nothing in that query mentions CUSTNO or PROJECT_ID. Rows of any customer and any project take part as long as their day is low enough, and the grouping keeps just one of them per day value. Since the query selects every column while grouping by SDAY alone, SQLite is free to choose which row stands for a day.

A small example shows it. Say K1 is customer C1, project P1, SDAY 1; K2 is C1, P1, SDAY 2; and K9 is C2, P7, SDAY 1. Calling readAllBySday with K2 lets all three rows through the WHERE, and the grouping reduces them to two. The row for day 1 may be K1 or K9. Someone who wants the days of project P1 up to K2 can therefore be handed a row of another customer, and has no argument with which to prevent it.

Paging has a similar limit. readAByCustno puts a LIMIT behind a single CUSTNO condition, so a customer's history can be paged only as a whole. The read that takes PROJECT_ID goes through fieldToObject and gives one model, not a list. There is no way to page through one project, or to page a result cut off at a certain day.

I could add a method per missing combination, such as a day read with customer and project arguments. That would settle today's example, but the parameters multiply quickly: customer, project, KODE, day limit, grouping and paging are independent of each other, and every new method would repeat the same string pieces. A single method with many nullable parameters is no better, because literal turns null into the text 'null' and so null already means a comparison and not an absent condition.

So I prefer a small nested Filter class that gathers conditions, with one new method, readByFilter, that runs it. Each condition method appends to the WHERE part and returns the filter, so calls chain. The first condition is introduced by WHERE and each later one by AND. Grouping and the limit sit in their own fields, and toSql puts them together in the order SQL demands: conditions, then GROUP BY, then LIMIT. A caller may therefore ask for a page before naming the customer and still get a valid statement.

With the three rows above, a filter with custno C1, projectId P1, untilDayOf K2 and onePerDay gives a WHERE of three joined conditions followed by the grouping. K9 fails the customer condition before any grouping takes place, so day 1 can only be K1 and day 2 can only be K2. The conditions apply before the grouping, which is exactly what the present day query lacks a way to express.

The existing methods should go through the same class; otherwise the file has two ways of writing the same query and they can drift apart. Their statements need to stay the same, and they do. For customer C1, start 0 and total 30, readAByCustno sends SELECT * FROM FPROJECT_HIS WHERE CUSTNO = 'C1' LIMIT 0, 30 both now and afterwards. The customer-and-project read still compares CUSTNO first and PROJECT_ID second, and the day query keeps its subquery and its grouping. Only the concatenation behind them changes. The project history screen pages with 0 and 30 and reads one project by customer and PROJECT_ID, so it depends on precisely these two.

I deliberately leave readAllBySday as wide as it is. Narrowing it would alter results for anyone who calls it, and a KODE argument alone does not say whether the customer, the project or both should limit the days. Callers who want the narrower answer can state it through the new read, and the old method remains a filter with just the day limit and the grouping.

Naming matters a little here. readAll already has an overload that takes a String, so a second one-argument overload taking a filter would make a literal null argument ambiguous at compile time. A separate name, readByFilter, avoids that. The filter has to be a public static class so that callers can create one without a DAO instance, while toSql stays private, because only the enclosing class needs the finished text. Text values still pass through literal, so quoting works as it does in the present queries.

There are a few edge cases. An empty filter produces the plain SELECT without a WHERE, which is what readAll without arguments needs. A KODE that matches no row makes the subquery NULL, and the comparison then keeps nothing, as today. The subquery itself looks up the KODE across the whole table and is not bound by the filter's customer, so if several rows share a KODE, the day comes from whichever SQLite reads first. Naming two different customers joins both with AND and yields no rows, which is consistent with every condition narrowing the result.

A filter is mutable, and that helps with paging: calling page again replaces the limit and leaves the conditions alone, so the same filter can fetch 0, 30 and then 30, 30. What I do not add is an ORDER BY. The present page query has none either, and introducing one there would change the order callers get. The new paging thus shares that property: SQLite alone decides the sequence, and a defined order would be a separate decision. How SDAY compares also still depends on the column's declared type, since I keep the bare column comparison.

A test should pin the old methods first, by running each against a few rows and checking the same rows come back. Then it should load the K1, K2 and K9 rows and check that the combined filter returns only K1 and K2, that a filter with customer and project pages correctly, that calling page before custno works, and that an unknown KODE gives an empty list. A value containing a single quote is worth including too, to show that conditions built through the filter are still quoted. The comment at the top of the file also has to describe the filter, as its present list of fixed combinations would no longer be the full picture.

@@ -1,6 +1,7 @@
 /*
- * Reads the FPROJECT_HIS table into FProjectHisModel objects. Filters cover KODE, SDAY relative to
- * a KODE, CUSTNO with PROJECT_ID, and CUSTNO alone, with paging by CUSTNO. Text arguments are
+ * Reads the FPROJECT_HIS table into FProjectHisModel objects. Filter builds every SELECT. It joins
+ * conditions on KODE, CUSTNO, PROJECT_ID and SDAY relative to a KODE with AND, and can add one row
+ * per SDAY and paging. Callers combine these through readByFilter. Text arguments are
  * quoted through literal. Lists come from fieldToObjects, single rows from fieldToObject, and the
  * CUSTNO check from runSQLExist. insert, update and delete return false without running SQL.
  */
@@ -22,7 +23,7 @@
     @Override
     public ArrayList<FProjectHisModel> readAll() {
         ArrayList<FProjectHisModel> object = new ArrayList<FProjectHisModel>();
-        String q = "SELECT * FROM FPROJECT_HIS";
+        String q = new Filter().toSql();
         object = fieldToObjects(q, FProjectHisModel.class);
 
         return object;
@@ -34,8 +35,7 @@
     public ArrayList<FProjectHisModel> readAll(String KODE) {
         ArrayList<FProjectHisModel> object = new ArrayList<FProjectHisModel>();
 
-        String q = "SELECT * FROM FPROJECT_HIS " +
-                "WHERE " + "KODE" + " = " + literal(KODE);
+        String q = new Filter().kode(KODE).toSql();
         object = fieldToObjects(q, FProjectHisModel.class);
 
         return object;
@@ -49,13 +49,7 @@
     public ArrayList<FProjectHisModel> readAllBySday(String KODE) {
         ArrayList<FProjectHisModel> object = new ArrayList<FProjectHisModel>();
 
-        String q = "SELECT * FROM FPROJECT_HIS " +
-                "WHERE " + "SDAY" + " <= " +
-                "(" +
-                "SELECT " + "SDAY" + " FROM FPROJECT_HIS " +
-                "WHERE KODE = " + literal(KODE) +
-                ")" + " " +
-                "GROUP BY " + "SDAY";
+        String q = new Filter().untilDayOf(KODE).onePerDay().toSql();
         object = fieldToObjects(q, FProjectHisModel.class);
 
         return object;
@@ -68,9 +62,7 @@
     public FProjectHisModel read(String CUSTNO, String PROJECT_ID) {
         FProjectHisModel object = new FProjectHisModel();
 
-        String q = "SELECT * FROM FPROJECT_HIS " +
-                "WHERE " + "CUSTNO" + " = " + literal(CUSTNO) + " AND " +
-                "PROJECT_ID" + " = " + literal(PROJECT_ID);
+        String q = new Filter().custno(CUSTNO).projectId(PROJECT_ID).toSql();
         object = fieldToObject(q, FProjectHisModel.class);
 
         return object;
@@ -83,7 +75,7 @@
     public ArrayList<FProjectHisModel> readAByCustno(String CUSTNO, int start, int total) {
         ArrayList<FProjectHisModel> object = new ArrayList<FProjectHisModel>();
 
-        String q = "SELECT * FROM FPROJECT_HIS WHERE CUSTNO = " + literal(CUSTNO) + " LIMIT " + start + ", " + total ;
+        String q = new Filter().custno(CUSTNO).page(start, total).toSql();
         object = fieldToObjects(q, FProjectHisModel.class);
 
         return object;
@@ -93,9 +85,16 @@
      * Checks whether any history row exists for this customer, with no project filter.
      */
     public boolean isExist(String CUSTNO) {
-        String q = "SELECT * FROM FPROJECT_HIS WHERE CUSTNO = " + literal(CUSTNO);
+        String q = new Filter().custno(CUSTNO).toSql();
 
         return runSQLExist(q);
+    }
+
+    /**
+     * Returns the history rows that meet every condition of the filter.
+     */
+    public ArrayList<FProjectHisModel> readByFilter(Filter filter) {
+        return fieldToObjects(filter.toSql(), FProjectHisModel.class);
     }
 
     /**
@@ -103,6 +102,57 @@
      */
     private static String literal(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Collects what to select from FPROJECT_HIS. Conditions are joined with AND, so each one narrows
+     * the result. An empty filter selects every row.
+     */
+    public static class Filter {
+        private final StringBuilder where = new StringBuilder();
+        private String group = "";
+        private String limit = "";
+
+        public Filter kode(String KODE) {
+            return and("KODE = " + literal(KODE));
+        }
+
+        public Filter custno(String CUSTNO) {
+            return and("CUSTNO = " + literal(CUSTNO));
+        }
+
+        public Filter projectId(String PROJECT_ID) {
+            return and("PROJECT_ID = " + literal(PROJECT_ID));
+        }
+
+        /**
+         * Keeps rows up to the SDAY of the row with this KODE, and none when no row has the KODE.
+         */
+        public Filter untilDayOf(String KODE) {
+            return and("SDAY <= (SELECT SDAY FROM FPROJECT_HIS WHERE KODE = " + literal(KODE) + ")");
+        }
+
+        /**
+         * Leaves one row per SDAY value among the rows that meet the conditions.
+         */
+        public Filter onePerDay() {
+            group = " GROUP BY SDAY";
+            return this;
+        }
+
+        public Filter page(int start, int total) {
+            limit = " LIMIT " + start + ", " + total;
+            return this;
+        }
+
+        private Filter and(String condition) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+            return this;
+        }
+
+        private String toSql() {
+            return "SELECT * FROM FPROJECT_HIS" + where + group + limit;
+        }
     }
 
     @Override
